Drawing a single route on the map is fragile and clumsy. One malformed entry in the route's point list, such as a missing coordinate or a non-numeric value, throws an uncaught exception and brings the map screen down. A latitude outside -90 to 90 is silently pinned to a pole instead of being rejected. The line is drawn as one separate polyline per pair of points, including a useless zero-length first piece. A route with a single point zooms the map in as far as it will go.

Bad points should be skipped, and the route drawn as one continuous line. A one-point route should be centred at a sensible zoom.

The private helper addRoute takes a JSON string, reads the uniqueArrays array into a list of raw strings, and then walks that list. On each step it splits the string on ';' and parses both parts with Double.parseDouble. It slides a source/destination pair along, adds the start and end markers at the first and last index, and adds one PolylineOptions with two points per step. At the end it fits the camera with newLatLngBounds and 32 pixels of padding. The JSON part is defensive: a JSONException is caught and the points read so far are kept. The coordinate part is not defensive at all.

The first weakness is parsing. A string like "bad" splits into a single part, and Double.parseDouble("bad") throws NumberFormatException. A string like "52.1" splits into one part, and start[1] throws ArrayIndexOutOfBoundsException. Neither is caught. The drawing runs from the map-ready callback, so one corrupt point in a stored route crashes the screen. That is out of proportion to the damage of one missing point. There is also a quieter problem: LatLng clamps latitude into -90..90. So "99;4" does not fail; it puts a marker on the North Pole and stretches the camera bounds to include it, which is worse than dropping the point.

The second weakness is the line itself. Because source and destination both start at the first point, step 0 draws a zero-length segment. Every later step then draws its own two-point polyline. A route of N points becomes N polylines. At every bend the separate 16-pixel strokes overlap or leave notches, instead of being joined the way a single polyline's vertices are. None of that is needed: PolylineOptions.addAll takes the whole list at once.

The third weakness is the one-point route. The bounds builder then holds a single point, so the bounds have zero size. newLatLngBounds zooms the map in as far as it allows. That gives the user almost no context. The same happens if every point of a longer route is identical.

My plan is to change what the list holds rather than rebuild the method from scratch. The list becomes a List<LatLng> called routePoints. Each raw entry goes through a new small parsePoint method. It returns null when the string has fewer than two parts around ';', when either part fails to parse, when either value is NaN, when the longitude is infinite, or when the latitude lies outside -90 to 90. An infinite latitude already fails the range check, and a NaN would slip through both comparisons, so it needs its own check. Null results are simply not added. The existing try/catch around the JSON stays where it is, with its comment, so an exception partway through the array still keeps the earlier points.

I considered catching NumberFormatException around the whole drawing loop instead. That would stop the crash, but it would drop every point after the bad one and could leave half-drawn markers. Keeping the validation per entry, before anything touches the map, means the drawing code only ever sees good coordinates. It also leaves the drawing code with no exception paths. Parts after the second are still ignored, as the current indexing already does.

With a clean list, drawing becomes straightforward. The start marker goes on routePoints.get(0) and the end marker on the last element. Their titles, snippets and hues stay exactly as they are now. A single point still gets both markers on it, which matches today's behaviour at t == 0 and t == size - 1 for a one-element list. The polyline is built once from the whole list, still blue, and only when there are at least two points, so the zero-length line disappears.

The width moves into a constant, ROUTE_WIDTH, with the same value of 16. PolylineOptions.width takes a float, so the type change does not matter. The padding of 32 likewise becomes ROUTE_BOUNDS_PADDING. That way the old comment explaining the bare 32 turns into documentation on the constant instead of going stale.

The camera logic moves into moveCameraToRoute. It builds the bounds from every point as before. When the southwest and northeast corners are equal, it uses newLatLngZoom on that point with SINGLE_POINT_ZOOM set to 17 instead of newLatLngBounds. Comparing the corners catches both the one-point route and a longer route whose points all coincide. Checking the list size would only catch the first. LatLng has value equality and the corners are public fields, so the check is cheap. The camera is still animated, not moved, to keep the current feel.

Here are three example inputs. Take uniqueArrays of "52.1;4.3", "52.2;4.4" and "52.3;4.5". Today that gives a green marker at 52.1,4.3 and a rose marker at 52.3,4.5. It also gives three polylines: 52.1,4.3 to itself, then to 52.2,4.4, then on to 52.3,4.5. The camera fits the three points with 32 pixels of padding. Afterwards the markers and the camera are the same, but there is one polyline through all three points. Now take "52.1;4.3", "bad", "52.3;4.5". Today that throws NumberFormatException on the second entry, after the start marker and the zero-length line are already on the map. Afterwards "bad" is skipped, and the route is a single line from 52.1,4.3 to 52.3,4.5 with both markers. Finally, "52.1;4.3" alone today zooms to the maximum level. Afterwards it is centred at zoom 17, with both markers and no polyline.

When nothing usable survives parsing, routePoints is empty. The outer size check then skips everything, so no markers, no line and no camera move happen. That is the same outcome the javadoc already promises for invalid JSON, and I am widening that comment to cover entries that are all rejected. The comment that explained the sliding source/destination pair goes away with the loop. So does the comment about needing two parseable parts, since that rule now lives in parsePoint's own javadoc.

Nothing outside this class can observe the change in signatures. addRoute stays private with the same parameter, and the new helpers are private too. The intent extras read in onCreate, the onResume flow and the hybrid map type are untouched. So the list screen that starts this activity keeps working as it does. No new imports are needed: LatLng, LatLngBounds, CameraUpdate, CameraUpdateFactory, List and ArrayList are all already imported.

A test should pin down parsePoint first, because it is pure. It should cover "52.1;4.3" giving that point, "52.1" and "bad;4" giving null, and "NaN;4" and "99;4" giving null. It should also check that "-90;180" is accepted and that "52.1;4.3;7" still yields 52.1,4.3. For the drawing, a map-level test would check three things. A three-point route produces exactly one polyline with three vertices and two markers. A route with one malformed entry in the middle no longer throws. A single-point route animates to a zoom of 17 rather than to bounds.

@@ -40,6 +40,15 @@
      * absent.
      */
     private String legs;
+
+    /** Width in pixels of the drawn route line. */
+    private static final float ROUTE_WIDTH = 16;
+
+    /** Padding in pixels around the fitted bounds of a route that covers some area. */
+    private static final int ROUTE_BOUNDS_PADDING = 32;
+
+    /** Zoom used to centre a route whose points all coincide, since its bounds have no size. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +106,23 @@
 
     /**
      * Expects a JSON object whose uniqueArrays array holds strings of the form latitude;longitude.
-     * Invalid JSON or a missing array leaves uniqueList empty, and then nothing is drawn and the
-     * camera stays put.
+     * Entries that do not hold two numbers, or whose latitude lies outside -90 to 90, are skipped.
+     * Invalid JSON, a missing array or no usable entry leaves routePoints empty, and then nothing
+     * is drawn and the camera stays put.
      */
     private void addRoute(String polylineString) {
         JSONObject obj = null;
         JSONArray unique = null;
-        List<String> uniqueList = new ArrayList<String>();
+        List<LatLng> routePoints = new ArrayList<LatLng>();
         try {
             obj = new JSONObject(polylineString);
             unique = obj.optJSONArray("uniqueArrays");
             if (unique != null) {
                 for (int i = 0; i < unique.length(); i++) {
-                    uniqueList.add(unique.get(i).toString());
+                    LatLng point = parsePoint(unique.get(i).toString());
+                    if (point != null) {
+                        routePoints.add(point);
+                    }
                 }
 
             }
@@ -118,71 +131,85 @@
             e.printStackTrace();
         }
 
-        if (uniqueList.size() > 0) {
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLng source = null;
-            LatLng destination = null;
-            // source and destination slide along the points. For A, B, C, step 0 sets both to A,
-            // giving a zero-length segment; step 1 gives A to B; step 2 gives B to C.
-            for (int t = 0; t < uniqueList.size(); t++) {
-
-                String route = uniqueList.get(t);
-
-                // Each string needs at least two parts around ';', both parseable as doubles, with
-                // latitude first.
-                String start[] = route.split(";");
-                if (source == null) {
-                    source = new LatLng(Double.parseDouble(start[0]), Double.parseDouble(start[1]));
-                    destination = new LatLng(Double.parseDouble(start[0]), Double.parseDouble(start[1]));
-                    builder.include(source);
-                } else {
-                    LatLng newPoint = new LatLng(Double.parseDouble(start[0]), Double.parseDouble(start[1]));
-                    builder.include(newPoint);
-                    source = destination;
-                    destination = newPoint;
-                }
-
-                // The start marker sits on the first point; with a single point, the start and end
-                // markers both sit on it.
-                if (t == 0) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(source)
-                            .title("My Starting Point")
-                            .snippet("Latitude: " + source.latitude + ",Longitude:" + source.longitude)
-                            .icon(BitmapDescriptorFactory
-                                    .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                }
-
-                if (t == uniqueList.size() - 1) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(destination)
-                            .title("My End Point")
-                            .snippet("Latitude: " + destination.latitude + ",Longitude:" + destination.longitude)
-                            .icon(BitmapDescriptorFactory
-                                    .defaultMarker(BitmapDescriptorFactory.HUE_ROSE)));
-                }
-
-                // Adding the segment's two end points to LineOptions
+        if (routePoints.size() > 0) {
+
+            LatLng source = routePoints.get(0);
+            LatLng destination = routePoints.get(routePoints.size() - 1);
+
+            // The start marker sits on the first point and the end marker on the last; with a
+            // single point, the start and end markers both sit on it.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(source)
+                    .title("My Starting Point")
+                    .snippet("Latitude: " + source.latitude + ",Longitude:" + source.longitude)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+            googleMap.addMarker(new MarkerOptions()
+                    .position(destination)
+                    .title("My End Point")
+                    .snippet("Latitude: " + destination.latitude + ",Longitude:" + destination.longitude)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_ROSE)));
+
+            // The whole route is one polyline through every point, so bends are joined instead of
+            // being drawn as separate segments; a single point has no line to draw.
+            if (routePoints.size() > 1) {
                 PolylineOptions lineOptions = new PolylineOptions();
                 lineOptions.color(Color.BLUE);
-                // Each segment is its own polyline, 16 pixels wide.
-                lineOptions.width(16);
-                List<LatLng> points = new ArrayList<>();
-                points.add(source);
-                points.add(destination);
-                lineOptions.addAll(points);
-
-                // Drawing the segment's polyline in the Google Map
+                lineOptions.width(ROUTE_WIDTH);
+                lineOptions.addAll(routePoints);
+
+                // Drawing the route's polyline in the Google Map
                 googleMap.addPolyline(lineOptions);
-
             }
 
             // zoom the camera to fit the whole route on the screen
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 32);
-            // The 32 is padding in pixels around the fitted bounds.
-            googleMap.animateCamera(cameraUpdate);
-
-        }
+            moveCameraToRoute(routePoints);
+
+        }
+    }
+
+    /**
+     * Turns one latitude;longitude string into a point. Returns null when the string has fewer
+     * than two parts around ';', when either part is not a number, or when the latitude lies
+     * outside -90 to 90. Parts after the second are ignored.
+     */
+    private LatLng parsePoint(String route) {
+        String start[] = route.split(";");
+        if (start.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(start[0]);
+            double longitude = Double.parseDouble(start[1]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fits the camera to the route. Bounds whose corners coincide have no size, so such a route is
+     * centred at SINGLE_POINT_ZOOM instead of being zoomed in as far as the map allows.
+     */
+    private void moveCameraToRoute(List<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING);
+        }
+        googleMap.animateCamera(cameraUpdate);
     }
 }
